The comment adapter can only show the exact list it was built with. It has no way to take a further page of comments, to put a just-posted comment at the top, or to reload the first page. The screens that show comments therefore have to build a whole new adapter every time. The constructor that takes only a context is a dead end: it never gets any rows and has no way to receive some later.

The adapter should own its comments and let callers replace them, append to them, prepend one, clear them and read them back, with the list refreshing each time.

Right now the adapter keeps a direct reference to the caller's list in the field `list` and never changes it. `getCount` and `getItem` guard against that field being null, and `getView` reads `list.get(position)` to fill the avatar, author, dateline and message of a row. Nothing in the class adds to, removes from or swaps that list. Both comment screens create the adapter inline inside `setAdapter`, so the only way to show different comments is to throw the adapter away and build a new one. That resets the list and loses the scroll position, which is especially awkward for "load more" paging and for showing a comment the user has just posted.

The context-only constructor makes this worse. Its comment says it leaves `list` and `finalBitmap` null, so `getCount` reports 0. Once anyone tried to give such an adapter comments, `getView` would call `finalBitmap.display` on a null `finalBitmap`. As written, that constructor can only ever produce an empty list, and it has no path to anything else.

I want the adapter to own its data. The field becomes a final `ArrayList` created where it is declared, so it is never null. The list-taking constructor copies the caller's comments into it with `addAll` and skips a null argument, so a null list still gives 0 rows as it does today. The context-only constructor now also creates `finalBitmap`, which makes an adapter started empty safe to fill later. The stray `List<View> list2` in the second constructor is never used, and it goes away as part of rewriting that constructor's body.

I choose copying over keeping the caller's reference because the new methods must be able to append, and nothing guarantees that the caller's list is mutable. A list from `Arrays.asList` or an unmodifiable wrapper would throw on `add`. There is a cost: if a screen keeps changing its own list after handing it to the adapter and expects the adapter to follow, that would stop working. Both screens probably pass the list only at construction and never touch it through the adapter, but this still has to be checked.

Then come the operations on the comments, each followed by `notifyDataSetChanged` so the `ListView` redraws. `setComments` clears and refills, for reloading the first page. `addComments` appends a page below the existing rows and does nothing for a null or empty page, so an empty last page causes no useless redraw. `addComment` inserts a single comment at index 0, which matches how a freshly posted comment should appear above older ones. `clear` empties the rows. `getComments` returns a read-only view in row order, so a caller can look at what is shown, for instance to count loaded comments for paging, without bypassing the notification. That view needs `java.util.Collections`, so the import list grows by one.

I considered another route: expose the list itself, or add a single generic `setList`, and leave callers to call `notifyDataSetChanged` themselves. That repeats the same pairing in every caller and makes it easy to change the data without refreshing, which is a classic cause of `ListView` consistency crashes. Keeping the mutation and the notification together in the adapter avoids that.

`getCount` and `getItem` keep their null checks. With the field now always set, those checks are redundant but harmless, and leaving them untouched keeps `getItem` returning what it returns today. `getView` stays as it is. It already sets all four child views on every call, so rows recycled after an append or prepend show the right comment and not a stale one.

Edge cases. `addComment(null)` is ignored rather than stored, because `getView` would otherwise fail on `list.get(position).getAvatar()`. `clear` on an already empty list still calls `notifyDataSetChanged`, which is cheap and keeps the method simple. `setComments(null)` empties the list, which seems the natural reading of "replace with nothing". The `author`, `dateline`, `message` and `avatar` string fields stay as they are, since other code might read them.

Take a screen that builds the adapter with three comments. Today `getCount` returns 3 and `getItem(0)` is the caller's first element, held by reference. Under the new code `getCount` is still 3 and `getItem(0)` is the same object, now held in the adapter's own list. If the screen then loads a second page of two comments and calls `addComments`, the count becomes 5, the new ones sit at positions 3 and 4, and the view refreshes. Today the only equivalent is a new adapter built from a merged list.

Now take `new NewsComment_Adapter(context)` followed by `addComment(posted)`. Today there is no such method, and even if the list were filled, `getView` would throw on the null `finalBitmap`. Under the new code `getCount` is 1, position 0 is the posted comment, and its avatar URL goes to a `FinalBitmap` that now exists.

The header comment and the context-only constructor's javadoc both need updating. The first should mention that the adapter keeps its own copy and can grow or be replaced. The second still claims the list stays null and the adapter shows no rows forever, which is no longer true.

A test should check several things. Constructing with a list and then changing that list leaves `getCount` unchanged. Constructing with null gives 0 rows. `addComments` appends in order and ignores an empty page. `addComment` puts its argument at position 0. `setComments` replaces the contents and `clear` empties them. `getComments` throws on modification. A registered `DataSetObserver` should see exactly one `onChanged` per mutating call, and none for an empty or null `addComments` or a null `addComment`.

@@ -2,6 +2,8 @@
  * Feeds a ListView with comment rows: each NewsComment_Model becomes a newsxiangxi_commentitem
  * view showing avatar, author, dateline and message. Rows are recycled through a ViewHolder stored
  * as the view's tag, and avatar URLs are handed to FinalBitmap for display.
+ * The adapter keeps its own copy of the comments, so they can be replaced, a further page can be
+ * appended or a newly posted comment put at the top, each followed by a refresh of the list.
  */
 package cn.com.ralvazo.enorthnews.news;
 
@@ -16,30 +18,34 @@
 import cn.com.ralvazo.enorthnews.tools.Figure_RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class NewsComment_Adapter extends BaseAdapter {
 	/**
-	 * Leaves list and finalBitmap null, so getCount reports 0 and the list shows no rows.
+	 * Starts with no comments, so getCount reports 0 until comments are handed over through
+	 * setComments, addComments or addComment.
 	 */
 	public NewsComment_Adapter(Context context){
 		this.context=context;
+		this.finalBitmap = FinalBitmap.create(context);
 	}
 	
 	String author="";
 	String dateline="";
 	String message="";
 	String avatar="";
-	private List<NewsComment_Model> list;
+	private final List<NewsComment_Model> list = new ArrayList<NewsComment_Model>();
 	private Context context;
 	private FinalBitmap finalBitmap;
 
 	public NewsComment_Adapter(Context context, List<NewsComment_Model> list) {
 		this.context = context;
-		this.list = list;
-		List<View> list2 = new ArrayList<View>();
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		this.finalBitmap = FinalBitmap.create(context);
 	}
 
@@ -56,6 +62,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every comment shown, e.g. when the first page is loaded again.
+	 */
+	public void setComments(List<NewsComment_Model> comments) {
+		list.clear();
+		if (comments != null) {
+			list.addAll(comments);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments below the ones already shown.
+	 */
+	public void addComments(List<NewsComment_Model> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		list.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a single comment, such as one the user has just posted, at the top of the list.
+	 */
+	public void addComment(NewsComment_Model comment) {
+		if (comment == null) {
+			return;
+		}
+		list.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all comments, leaving the list with no rows.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comments currently shown, in row order; the result cannot be modified.
+	 */
+	public List<NewsComment_Model> getComments() {
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
